The converter's read path repeats the same pattern, cursor.getXxx(AttachmentColums.X.getFieldId()), for every column, and the boolean columns wrap it once more in toBoolean. The row reading should be expressed once per value type, so adding or checking a column means naming it only once. Behaviour must stay the same.

In toObject, each of the nine fields is filled by the same kind of expression. The cursor getter matching the field type is called with the column index looked up through AttachmentColums.X.getFieldId(). The two flag fields add a toBoolean around a getInt call. This repetition is where mistakes slip in: pairing the wrong getter with a column, or forgetting toBoolean on a new flag. It also makes the nine assignments harder to scan than they need to be.

I want three small private readers, one each for long, String and boolean. Each takes the cursor and the AttachmentColums constant, so every assignment names only the field and its column. The string reader still calls cursor.getString directly rather than the base class helper. This matters because the file's header comment promises that NULL text columns are not turned into empty strings. The boolean reader keeps the getInt followed by toBoolean. I am leaving toContentValues alone. ContentValues.put is overloaded by value type, so wrapping it would need a helper for every overload and would not make the writes any simpler. The read side is where the index lookup and the conversion are duplicated.

The helpers take AttachmentColums as their parameter type. Since ID, LABEL and the other columns are accessed as constants with getFieldId() on them, this is probably an enum whose constants have that type. getFieldId() already feeds cursor.getLong and cursor.getString, so it returns an index those getters accept. The null-cursor guard stays where it is, so a null cursor still gives null. No caller has to change: the data source keeps calling toObject and toContentValues with the same signatures. The comment about raw start and end dates stays true, because readLong does no conversion.

As a check, take a row with LABEL NULL, DELETED 1 and STARTDATE 1400000000000. Today that gives label null, deleted true and startdate 1400000000000. With the readers it gives exactly the same values. A DELETED value of 0 still comes back as false through toBoolean. A round-trip test through toContentValues and toObject should pin down that null strings and both flag values survive unchanged.

@@ -20,17 +20,17 @@
         Attachment result = null;
         if (cursor != null) {
             result = new Attachment();
-            result.id = cursor.getLong(AttachmentColums.ID.getFieldId());
-            result.version = cursor.getLong(AttachmentColums.VERSION.getFieldId());
-            result.label = cursor.getString(AttachmentColums.LABEL.getFieldId());
+            result.id = readLong(cursor, AttachmentColums.ID);
+            result.version = readLong(cursor, AttachmentColums.VERSION);
+            result.label = readString(cursor, AttachmentColums.LABEL);
             // The start and end dates are copied as raw longs with no unit conversion. Whatever
             // toContentValues stored comes back unchanged.
-            result.startdate = cursor.getLong(AttachmentColums.STARTDATE.getFieldId());
-            result.enddate = cursor.getLong(AttachmentColums.ENDDATE.getFieldId());
-            result.filename = cursor.getString(AttachmentColums.FILENAME.getFieldId());
-            result.deleted = toBoolean(cursor.getInt(AttachmentColums.DELETED.getFieldId()));
-            result.teamentry = toBoolean(cursor.getInt(AttachmentColums.TEAMENTRY.getFieldId()));
-            result.teamname = cursor.getString(AttachmentColums.TEAMNAME.getFieldId());
+            result.startdate = readLong(cursor, AttachmentColums.STARTDATE);
+            result.enddate = readLong(cursor, AttachmentColums.ENDDATE);
+            result.filename = readString(cursor, AttachmentColums.FILENAME);
+            result.deleted = readBoolean(cursor, AttachmentColums.DELETED);
+            result.teamentry = readBoolean(cursor, AttachmentColums.TEAMENTRY);
+            result.teamname = readString(cursor, AttachmentColums.TEAMNAME);
         }
 
         return result;
@@ -56,4 +56,17 @@
         return result;
     }
 
+    private long readLong(Cursor cursor, AttachmentColums column) {
+        return cursor.getLong(column.getFieldId());
+    }
+
+    private String readString(Cursor cursor, AttachmentColums column) {
+        // Read directly so a NULL column stays null.
+        return cursor.getString(column.getFieldId());
+    }
+
+    private boolean readBoolean(Cursor cursor, AttachmentColums column) {
+        return toBoolean(cursor.getInt(column.getFieldId()));
+    }
+
 }
